The update plugin's download path is only tested against a server that always answers 200 and always sends the whole APK. Nothing checks what happens when the server answers with an error status, or when the connection drops partway through the file. That includes the case where a second caller has joined the download. These failures are likely on real networks. A failed download must never leave a file that qur would install, must not show 100 percent progress, and must not leave the plugin busy so that a retry or another hash is refused.

Today the test server in bashla counts the request and reads bed. It always calls sendResponseHeaders with 200 and the full length, writes the first 50000 bytes, waits on kilid, and then writes the rest. The plugin therefore only ever sees a successful HTTP exchange. endir_yoxlamalar covers a body shorter than the declared size, but only a clean short body whose length header matches. None of the tests produces an error status or a connection that ends before the declared length. Those are the two ordinary ways a real download fails.

To simulate this, the test server needs two switches. The first is a status code for the next response, kod, which defaults to 200. When it differs from 200, the handler sends that status with no body and returns. It does not read bed, so bed may be null. The second is a boolean, kes. When it is set, the handler writes the first part, flushes, waits on kilid as before, and then closes the exchange instead of writing the remainder. Both are volatile instance fields, like kilid and bed, because the server thread reads them. JUnit creates a fresh instance for each test, so they start at 200 and false without any reset in bashla.

The kes check has to come after the kilid await, not before it. That placement lets one mechanism cover both a lone broken download and a broken download that another caller has joined. In the lone case kilid keeps its default count of 0, so the await returns at once and the cut follows right after the first 50000 bytes. In the joined case a test swaps in a latch of 1, just as endir_birlesen_caglar does. That holds the download open long enough for a second call to join, and counting down then triggers the drop. The comment above the await says that the rest of the body is always sent, which becomes false, so I amend it to say "unless kes is set".

Closing the exchange after sendResponseHeaders(200, b.length) with fewer bytes written makes the JDK server drop the connection. It may also throw from close, but the server catches that. Either way the client sees a body that ends early. I prefer this to sending a smaller Content-Length, which endir_yoxlamalar already covers and which ends cleanly. Here the declared and real lengths really disagree on the wire.

I also considered making the error response carry a body, for example a short HTML page as real servers send. That would only matter if the plugin read the body before checking the status. The plugin code still has to be checked for that, and nothing in these tests depends on it. A bodiless answer keeps the handler simple and keeps bed out of the error path.

The first new test, endir_sunucu_xetasi, builds two APKs, b and c, and sets kod to 404 and then to 500. After each it calls endir and requires that the answer is not HAZIR and that qur still says hazir_deyil. I deliberately do not pin an exact error code. The plugin has its own vocabulary ("sha", "olcu", "kohne", "paket", "yol", "mesgul"), and a network failure code is not fixed anywhere in this file. Requiring a specific string would be inventing a contract. What must hold is that no failure counts as a ready download. After the two failures sorgu is 2, which proves each call really reached the server. The test then uses the second APK, c. Its different hash means that if the failed download were still registered as running, the plugin would answer "mesgul". Requiring HAZIR for c, sorgu at 3 and qur "ok" pins down that a failed request releases the busy state.

The second new test, endir_kesilen_baglanti, sets kes and listens for irelileyis. Take an APK of 100500 bytes: only 50000 bytes arrive, so any progress computed from the bytes read can reach at most 5000000 / 100500 = 49. Every event from the broken download must therefore be below 100. Under the present server the same call would deliver all 100500 bytes, end at faiz 100 and return HAZIR. With kes it must not return HAZIR, and qur stays hazir_deyil. The test then clears kes and ir and calls endir again with the same hash. The answer must be HAZIR and sorgu must be 2. That second point matters: if the plugin had marked the partial file as verified, or kept a half-written file and answered from it, there would be no second request. The last progress event of the retry must be 100, and qur must answer ok.

The retry relies on the endir helper clearing Robolectric's ApkAssetsCache entries for ".part" paths. After a broken download a partial file at the same path is even more likely than after a verified one, so the helper's role matters more here. The helper's comment explains that bed is set before the call because the handler reads it when the request arrives. kod and kes are read the same way, so I extend that comment to say so. A future test should not flip them after starting an asynchronous call and expect the change to apply.

The third new test, birlesen_caglar_qirilanda, mirrors endir_birlesen_caglar but with kes set. The first call goes straight to the bridge with a latch of 1. The test polls until progress reaches f = 5000000 / b.length, then a second identical call joins. Counting down makes the server drop the connection. Each outcome must arrive within its own 9-second poll, neither may be HAZIR, and the two must be equal, because the existing comment says a joined call ends with the same download. sorgu stays at 1. Then, with kes cleared, a different APK c must download to HAZIR with sorgu at 2 and qur ok. This proves that a failed shared download does not leave the merge state behind, which the existing test cannot show because its download always succeeds.

There are edge cases in the handler. With kod not 200 the response is sent with length -1, which means no body, and then the exchange is closed. Reading bed first would throw on null in a test that never set it. The endir helper always sets bed, so that matters only for direct bridge calls, but it costs nothing to order it correctly. With kes set and kod at 200, the existing precondition that the body is at least 50000 bytes still holds, because every APK from apk carries a 100000-byte asset.

The header comment describes the server as always sending bed in two steps. That stops being the whole truth, so I add a sentence about kod and kes and list failed downloads and their retries among what the tests check. Nothing else changes. The existing tests never touch kod or kes, so their requests behave exactly as before, and their counts and assertions stand.

No new imports are needed. assertNotEquals comes through the static import of org.junit.Assert, JSObject is already imported, and LinkedBlockingQueue and CountDownLatch come from java.util.concurrent.*. The polling loop is copied in style from endir_birlesen_caglar: 10 ms steps, at most 500 times.

What the tests pin down, then, is a set of guarantees that hold for any error code the plugin chooses. A failed download is never HAZIR and never installable. A partial body never reports 100 percent. A retry of the same hash really refetches. And a failure, alone or shared by joined callers, releases the plugin so that another hash is accepted.

@@ -1,9 +1,11 @@
 /*
  * Tests the update plugin named by KY against a local HTTP server on port 38917. The server counts
  * each request in sorgu and sends the current bed array in two steps: the first 50000 bytes, then
- * the rest once kilid is released. The tests build real APKs with aapt and check several things:
- * install permission, opening the browser, download checks, merged concurrent downloads, and
- * install status reports. The last test covers the package-replaced broadcast. Static plugin state
+ * the rest once kilid is released. It can instead answer with the status held in kod and no body,
+ * or drop the connection after the first part when kes is set. The tests build real APKs with aapt
+ * and check several things: install permission, opening the browser, download checks, merged
+ * concurrent downloads, failed downloads and their retries, and install status reports. The last
+ * test covers the package-replaced broadcast. Static plugin state
  * is reset before each test, and the server is stopped after it.
  */
 package az.kalxoz.app;
@@ -58,6 +60,17 @@
      * arrives, so it must be set before the plugin call.
      */
     volatile byte[] bed;
+    /**
+     * The status of the next response. Any value other than 200 is sent with no body, so bed is
+     * not read and may still be null.
+     */
+    volatile int kod = 200;
+    /**
+     * When set, the server sends the first 50000 bytes, waits on kilid as usual and then drops the
+     * connection, so the plugin sees a body shorter than the declared length. Tests clear it to
+     * let a retry through.
+     */
+    volatile boolean kes;
     HttpServer srv;
 
     @Before
@@ -69,6 +82,12 @@
         srv = HttpServer.create(new InetSocketAddress("localhost", 38917), 0);
         srv.createContext("/", h -> {
             sorgu.incrementAndGet();
+            // Başqa status gövdəsiz gedir; bed oxunmur.
+            if (kod != 200) {
+                h.sendResponseHeaders(kod, -1);
+                h.close();
+                return;
+            }
             byte[] b = bed;
             h.sendResponseHeaders(200, b.length);
             OutputStream o = h.getResponseBody();
@@ -76,9 +95,15 @@
             // carries a 100000-byte asset, so it is always longer.
             o.write(b, 0, 50000);
             o.flush();
-            // The 9-second cap ends the wait even if no test counts down. An interrupt is ignored
-            // and the rest of the body is still sent.
+            // The 9-second cap ends the wait even if no test counts down. An interrupt is ignored,
+            // and the rest of the body is still sent unless kes is set.
             try { kilid.await(9, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+            // Closing before the declared length is written drops the connection, which the
+            // client sees as a body that ends early.
+            if (kes) {
+                h.close();
+                return;
+            }
             o.write(b, 50000, b.length - 50000);
             h.close();
         });
@@ -134,7 +159,7 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(ApkAssetsCache.class, "cachedApkAssetsPtrs")
                 .keySet().removeIf(p -> p.toString().contains(".part"));
         // The body is set before the call because the server handler reads bed only when the
-        // request arrives.
+        // request arrives. kod and kes are read the same way, so they too must be set first.
         bed = b;
         return k(a, "endir", "yol", Y, "sha256", sha, "olcu", olcu);
     }
@@ -244,6 +269,48 @@
     }
 
     @Test
+    public void endir_sunucu_xetasi() throws Exception {
+        var a = Kx.ac();
+        byte[] b = apk(PK, 10413), c = apk(PK, 10413);
+        String h = sha(b);
+        // An error status must never count as a download, whatever code the plugin gives for it.
+        for (int st : new int[]{404, 500}) {
+            kod = st;
+            assertNotEquals(HAZIR, endir(a, b, h, b.length));
+            assertEquals("hazir_deyil", k(a, "qur"));
+        }
+        // Both failed calls really reached the server.
+        assertEquals(2, sorgu.get());
+        // A different hash is accepted afterwards, so the failed download no longer holds the
+        // plugin busy.
+        kod = 200;
+        assertEquals(HAZIR, endir(a, c, sha(c), c.length));
+        assertEquals(3, sorgu.get());
+        assertEquals("ok", k(a, "qur"));
+    }
+
+    @Test
+    public void endir_kesilen_baglanti() throws Exception {
+        var a = Kx.ac();
+        List<JSObject> ir = Kx.dinle(a, KY, "irelileyis");
+        byte[] b = apk(PK, 10413);
+        String h = sha(b);
+        kes = true;
+        assertNotEquals(HAZIR, endir(a, b, h, b.length));
+        // Only the first 50000 bytes arrived, so no progress event may claim the whole file.
+        for (JSObject e : ir) assertTrue(e.getInt("faiz") < 100);
+        assertEquals("hazir_deyil", k(a, "qur"));
+        // The partial file must not be taken as ready: the same hash is requested again and
+        // this time completes.
+        kes = false;
+        ir.clear();
+        assertEquals(HAZIR, endir(a, b, h, b.length));
+        assertEquals(2, sorgu.get());
+        assertEquals(100, ir.get(ir.size() - 1).getInt("faiz"));
+        assertEquals("ok", k(a, "qur"));
+    }
+
+    @Test
     public void endir_birlesen_caglar() throws Exception {
         var a = Kx.ac();
         var ir = Kx.dinle(a, KY, "irelileyis");
@@ -280,6 +347,39 @@
     }
 
     @Test
+    public void birlesen_caglar_qirilanda() throws Exception {
+        var a = Kx.ac();
+        var ir = Kx.dinle(a, KY, "irelileyis");
+        byte[] b = apk(PK, 10413), c = apk(PK, 10413);
+        String h = sha(b);
+        bed = b;
+        // The server holds after the first 50000 bytes and then drops the connection.
+        kes = true;
+        kilid = new CountDownLatch(1);
+        var q = new LinkedBlockingQueue<String>();
+        Runnable r = () -> a.getBridge().callPluginMethod(KY, "endir", Kx.js("yol", Y, "sha256", h, "olcu", b.length),
+                (d, e) -> q.add(e != null ? e : d.toString()));
+        r.run();
+        int f = 5000000 / b.length;
+        for (int i = 0; i < 500 && (ir.isEmpty() || ir.get(ir.size() - 1).getInt("faiz") < f); i++) Thread.sleep(10);
+        // The second call joins the held download.
+        r.run();
+        kilid.countDown();
+        String x = q.poll(9, TimeUnit.SECONDS), y = q.poll(9, TimeUnit.SECONDS);
+        // Both callers get the same failure from the one broken request.
+        assertNotNull(x);
+        assertNotEquals(HAZIR, x);
+        assertEquals(x, y);
+        assertEquals(1, sorgu.get());
+        assertEquals("hazir_deyil", k(a, "qur"));
+        // Qırılan endirmə başqa hash-i artıq bloklamır.
+        kes = false;
+        assertEquals(HAZIR, endir(a, c, sha(c), c.length));
+        assertEquals(2, sorgu.get());
+        assertEquals("ok", k(a, "qur"));
+    }
+
+    @Test
     public void yenilendi_kanallar_acilis_bildiris() throws Exception {
         var nm = app.getSystemService(NotificationManager.class);
         var in = new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(PK);
